The result list shows each row's name, address and type in one plain colour, so users who searched for a phrase must read every row to see why it matched. Let the hosting page pass the search text through `setHighlightKeyword`, and pick out its words in those three texts in a highlight colour the next time rows are bound. Letter case and full-width or half-width typing should not matter, words may be separated by spaces, and the row number in front of the name must never be coloured. Null or blank text, or never calling it, leaves rows as today.

Today `convert` writes the name, the address and the type into the row as plain text. The name line chains the row number, a dot and `item.getName()` into one `StringBuilder` and hands that straight to `setText`. The address line shows either the address or, when the address is the empty string, the name again. Nothing in those lines relates a row to what the user typed, so a long list gives no hint about why a given row is there.

The need belongs to this adapter because it is the one that composes the displayed strings. The page above can know the search text, but it cannot colour part of a name without knowing that the adapter puts a number and a dot in front of it. So the page should supply only the words, and the adapter should decide where they fall inside each text.

I follow the shape of `setIsNearby`: a plain setter that stores a value and takes effect when rows are next bound. The search page builds the adapter with its five constructor arguments and then calls setters such as `setIsNearby`, so another setter fits that pattern and leaves the constructor alone. I do not make the setter rebind the list itself, since that would differ from its neighbour and cost an extra pass when it is called before the first bind. A page that changes the keyword on a list already on screen has to trigger a rebind, and the comment on the setter says so.

The row number is the first trap. If I searched the finished string "3.KFC Zhongshan 3" for the keyword "3", the leading digit would be coloured too, although it is only a position. I therefore split the chained append, remember the length of the builder once the number and dot are in it, and start matching from there. Recording the length rather than assuming two characters matters as soon as the list reaches its tenth row, where the prefix is "10." and the name starts at index 3.

Case is the second trap. Lowercasing whole strings with `toLowerCase` can change their length for a few characters, and then a match position in the lowered text no longer points at the same place in the shown text. I fold character by character with `Character.toLowerCase(char)` instead, which always yields one character for one character, so every index found in the folded copy is valid in the text on screen.

The same fold can handle width. The strings around this code are partly Chinese, and people using a Chinese input method probably type full-width letters, digits and spaces now and then. The full-width forms from U+FF01 to U+FF5E sit at a fixed distance of 0xFEE0 from ordinary ASCII, so one subtraction maps them, and the ideographic space U+3000 becomes a normal space. Both stay one for one, which preserves the index property. The mapping is used only for comparison; the row keeps showing the characters the data holds.

Take a third row whose name is "KFC Zhongshan 3", with the keyword typed in full-width lower case as "ｋｆｃ", an ideographic space and "３". Under the present lines the name view gets "3.KFC Zhongshan 3" without any emphasis. Under the new lines the keyword folds to "kfc 3" and splits into "kfc" and "3". The name starts at index 2, so the spans cover 2 to 5 and 16 to 17, and the "3" at index 0 stays in the normal colour. The characters themselves are identical in both cases.

If that same item has an empty address, the address line falls back to the name, as it does now. There is no prefix in that view, so matching starts at 0 and the spans cover 0 to 3 and 14 to 15. I keep the fallback condition exactly as it stands and only wrap the value that is passed on, so which text appears does not change.

I split the keyword into words rather than matching it as one phrase, because a user may type a place and a brand with a space between them while the data keeps the brand in the name and the place in the address. One phrase would then colour nothing in either line. Each word is searched for on its own, in each text, and every occurrence is marked. Two words that overlap in a text simply put the same colour twice on the shared characters, so there is nothing to merge.

Empty pieces need care, because searching for an empty string would find a match at every call and the loop would never advance. Splitting on whitespace yields an empty first piece when the text begins with a space, and a single empty piece when the text is empty, so the setter drops pieces of zero length. That also gives the clearing rule for free: null, an empty string and a string of spaces all end in an empty word array.

With an empty word array the helper returns the very object it was given, so a page that never uses the setter passes the same kind of value to `setText` as before, including the `StringBuilder` for the name. A null text is returned as it is too, which matters for the address fallback, where the name could in principle be null. A text with no match also comes back untouched, so no span object is built for it.

Reused rows need no cleanup. Name and address are written again on every bind, and the type is written whenever it has a value and hidden otherwise. Since the colour lives in the text and not on the view, the next `setText` replaces it completely. Calling `setTextColor` on the whole view would have needed a matching reset and could not mark part of a string anyway.

For the colour I use the amber resource `fdnavi_color_ffb300`, looked up through `mContext`, instead of writing a number into the code. It probably reads well against the row background, but that deserves a look on a device, along with how it appears in the smaller address text. I look it up when a text is processed, so constructing the adapter does no additional resource work.

A test should pin down the spans rather than only the strings. It should check that "3" colours the digit in the name but not the row number, including on a tenth row; that "kfc" and its full-width form mark the same range in "KFC"; that two words mark both places; that the address fallback is marked from index 0; and that null, blank and unset keywords leave no spans at all. It should also set a keyword, bind, clear it and bind again, to show that no colour stays behind.

@@ -6,7 +6,9 @@
  * isFavorite compares items against that cache, so updateFavorite must run before pageType 3 rows
  * are bound, or every row shows as not saved. A favorite click changes FavoriteUtils, refreshes
  * the cache and rebinds the whole list. Thumbnails pass through the shared ImageDownloader memory
- * cache, keyed by the URL stored as the ImageView tag.
+ * cache, keyed by the URL stored as the ImageView tag. When setHighlightKeyword has been given the
+ * search text, its words are coloured inside the name, address and type of each row; the row number
+ * in front of the name is never coloured.
  */
 package com.fenmerex.navi.viewer.widget.searchlistwidget;
 
@@ -15,6 +17,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -110,6 +115,11 @@
      * most recently.
      */
     public String[] phones = new String[0];
+    /**
+     * Words to colour in the name, address and type of each row, already folded by foldForMatch.
+     * Never null and never holds an empty word; an empty array means all texts are shown plain.
+     */
+    private String[] highlightTerms = new String[0];
 
     /**
      * The context comes from GlobalUtil, not from a caller, and the row layout is fixed to the
@@ -164,12 +174,16 @@
         StringBuilder str = new StringBuilder();
         if (item != null) {
             // Prefixes the name with its 1-based position, e.g. the third row reads "3.Name".
-            helper.setText(R.id.item_name, str.append(helper.getAdapterPosition() + 1).append(".").append(item.getName()));
+            str.append(helper.getAdapterPosition() + 1).append(".");
+            // Matching starts after the prefix, so the keyword "3" never colours the row number.
+            int nameStart = str.length();
+            str.append(item.getName());
+            helper.setText(R.id.item_name, highlightMatches(str, nameStart));
             // An empty address falls back to the name; getAddress must not return null here.
             if (item.getAddress().equals("")) {
-                helper.setText(R.id.item_addr, item.getName());
-            } else {
-                helper.setText(R.id.item_addr, item.getAddress());
+                helper.setText(R.id.item_addr, highlightMatches(item.getName(), 0));
+            } else {
+                helper.setText(R.id.item_addr, highlightMatches(item.getAddress(), 0));
             }
 
             // Default distance, from the last known position to the POI, formatted in CN units.
@@ -187,7 +201,7 @@
 
             helper.setText(R.id.item_distance, distance);
             if (!(StringUtil.isEmpty(item.getTypeCode()))) {
-                helper.setText(R.id.item_type, item.getTypeCode());
+                helper.setText(R.id.item_type, highlightMatches(item.getTypeCode(), 0));
             } else {
                 helper.setGone(R.id.item_type, false);
             }
@@ -518,6 +532,33 @@
     }
 
     /**
+     * Sets the search text whose words are coloured in the name, address and type of each row.
+     * Words are separated by whitespace and matched one by one, ignoring letter case and the
+     * difference between full-width and half-width characters.
+     * Takes effect the next time rows are bound, so a list already on screen has to be rebound.
+     *
+     * @param keyword the search text; null or blank turns the colouring off
+     */
+    public void setHighlightKeyword(String keyword) {
+        if (keyword == null) {
+            highlightTerms = new String[0];
+            return;
+        }
+
+        List<String> terms = new ArrayList<String>();
+        // Folding comes first, because it also turns the full-width space into a plain one that
+        // the split recognises.
+        for (String term : foldForMatch(keyword).split("\\s+")) {
+            // Leading whitespace or an empty text gives an empty piece, which would match
+            // everywhere; a repeated word would only be coloured twice.
+            if (term.length() > 0 && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        highlightTerms = terms.toArray(new String[0]);
+    }
+
+    /**
      * 收藏夹pageType类型时，返回的pagetype
      *
      * @return 当前的pageType
@@ -591,6 +632,59 @@
         company = FavoriteUtils.getInstance().getCompany();
         favorites = FavoriteUtils.getInstance().getFavorite();
     }
+
+    /**
+     * Colours every occurrence of the highlight words in a text.
+     *
+     * @param text  the text to show, may be null
+     * @param start index from which matches count; anything before it stays plain
+     * @return the same object when there is nothing to colour, otherwise a coloured copy with the
+     * same characters
+     */
+    private CharSequence highlightMatches(CharSequence text, int start) {
+        if (text == null || highlightTerms.length == 0) {
+            return text;
+        }
+
+        // The folded copy has the same length as the text, so its indexes fit both.
+        String folded = foldForMatch(text.toString());
+        int color = mContext.getResources().getColor(R.color.fdnavi_color_ffb300);
+        SpannableString result = null;
+        for (String term : highlightTerms) {
+            int from = folded.indexOf(term, start);
+            while (from >= 0) {
+                if (result == null) {
+                    result = new SpannableString(text);
+                }
+                int to = from + term.length();
+                // Each range needs its own span object; setting one again would only move it.
+                result.setSpan(new ForegroundColorSpan(color), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from = folded.indexOf(term, to);
+            }
+        }
+        return result == null ? text : result;
+    }
+
+    /**
+     * Brings a text into the form used for comparing: lower case, with full-width letters, digits,
+     * signs and spaces replaced by their half-width forms. Works one character at a time, so the
+     * result always has the length of the input.
+     */
+    private String foldForMatch(String text) {
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            char c = chars[i];
+            if (c == '\u3000') {
+                c = ' ';
+            } else if (c >= '\uFF01' && c <= '\uFF5E') {
+                // The full-width forms follow ASCII order at a fixed distance.
+                c = (char) (c - 0xFEE0);
+            }
+            chars[i] = Character.toLowerCase(c);
+        }
+        return new String(chars);
+    }
+
     private void updateDividerLine(int flag) {
         for (int i = 0; i < imgLine.length; i++) {
             if (i < flag - 1) {
